The start-up service creates the cache directory in the background, but nothing outside it can tell when that step has finished. Let other parts of the app be told each time it finishes, so start-up screens need not guess before using the directory.

Each start of the service builds an Observable that calls FilesUtils.createCacheDir() on Schedulers.io(), then emits an empty string observed on the Android main thread. The subscriber receives that signal and does nothing with it. The moment the directory step ends is therefore known inside the service and lost there. InitialActivity builds an Intent for this service from the application object, so a screen that cares about the directory can only assume a delay or check the disk itself.

The subscriber is the natural place to announce completion, because it already runs once per start, after createCacheDir() has returned. I send a broadcast rather than offer a static listener: a listener held in a static field would tie a screen's lifetime to the service, while a receiver can be registered and unregistered by its owner. The intent is limited to the app's own package, since no other app has any use for it. I send it from application rather than from the service, because an IntentService probably stops itself soon after its empty queue drains, possibly before the IO work is done.

With one start, the present code ends with the empty string being dropped; with the new code one broadcast with ACTION_CACHE_DIR_DONE goes out. Two starts give two broadcasts, one for each. If createCacheDir() throws, onNext is never reached, so nothing is announced, and the error takes the same path as today. The broadcast says only that the call returned normally; whether the helper swallows its own failures still has to be checked, so the constant's comment promises no more than that.

The broadcast is not sticky, so a receiver has to be registered before the service is started, and the comment says so. The note about the subscriber ignoring the signal becomes false and needs rewording. A test should pin down one package-limited broadcast per start, sent after the directory call, and none when that call throws.

@@ -26,6 +26,12 @@
 public class InitialService extends IntentService {
 
     public static String location = "location";
+
+    /**
+     * Broadcast inside this app each time the cache directory step of a start has returned normally.
+     * It is not sticky, so register the receiver before starting the service.
+     */
+    public static final String ACTION_CACHE_DIR_DONE = InitialService.class.getName() + ".CACHE_DIR_DONE";
 
     public InitialService() {
         super("InitialService");
@@ -72,8 +78,9 @@
         SuningApplication application = SuningApplication.getInstance();
 
         // The emitted empty string only signals that the directory step finished; the subscriber
-        // ignores it, and the returned Disposable is dropped, which the CheckResult suppression
-        // permits.
+        // passes that on as a broadcast. It is sent from the application because this service may
+        // already be stopped by then. The returned Disposable is dropped, which the CheckResult
+        // suppression permits.
         Observable.create(emitter -> {
             FilesUtils.createCacheDir();
             emitter.onNext("");
@@ -82,7 +89,9 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(params -> {
-                    //do nothing
+                    Intent doneIntent = new Intent(ACTION_CACHE_DIR_DONE);
+                    doneIntent.setPackage(application.getPackageName());
+                    application.sendBroadcast(doneIntent);
                 });
 
         if (!application.getNetConnectService().isNetworkAvailable()) {
